A popup's only backdrop today is a fixed translucent colour painted behind its own content, so it covers no more than the popup's own rectangle. The activity around it stays at full brightness, and a small menu or confirmation panel is hard to pick out from the screen underneath.

Let whoever builds a popup ask for the activity behind it to darken while it shows. They should choose how dark it gets and how long the fade takes. The screen must return to normal however the popup closes. Popups that do not ask for this must look and behave as they do now.

The constructor gives the PopupWindow a ColorDrawable built from R.color.color_99121212, and that is the whole backdrop. A popup background is drawn within the popup's own bounds, and those bounds come from builder.width and builder.height. A popup that fills the screen therefore looks like a modal over a dark veil, while a small one dropped under a button has a tinted rectangle and nothing else. The builder has no option that reaches beyond the popup itself.

The class already has a hint of where this was meant to go: a private mWindow of type Window? that starts as null, and nothing in the code I am touching assigns it. The usual recipe for that field is to lower the alpha in the activity window's attributes when the popup shows and put it back when it closes. I take the hint that the activity's window is involved, but I do not want to go through its attributes.

The trouble with window alpha is that it is shared state. The popup has to remember the old value, and two popups open over one activity can each remember a different one. If the first captures 1 and sets 0.6, the second captures 0.6. Closing the first and then the second leaves the activity at 0.6 with nothing open. Making the window translucent also lets whatever lies behind it show through, which is not the same as darkening it.

Instead I put a black ColorDrawable into the overlay of the window's decor view. Each popup owns its drawable, so there is no previous value to save, and removing one shade cannot disturb another. The overlay draws above the activity's content and takes no touches, so outside-touch dismissal keeps following builder.outsideCancel. The popup lives in a window of its own above the activity, so it is not darkened. View overlays arrived in API 18, and the four-argument showAsDropDown this class already calls needs API 19, so nothing is asked of the platform that is not asked already.

The strength is a fraction on the builder, 0 by default. The constructor clamps it to the range 0 to 1 and turns it into a drawable alpha. With 0.4 the target is 102 out of 255; with 3 it is 255, solid black; with the default it is 0, and showDim returns before touching anything. I clamp in the constructor and not in the builder method because the builder's properties are public and can be assigned directly. The fade time is floored at zero there for the same reason, since ValueAnimator rejects a negative duration.

Take a popup 300 pixels wide and 400 high, anchored under a button. Under the present lines those 300 by 400 pixels get the translucent colour and every other pixel of the activity is unchanged. With a strength of 0.4, the popup itself looks the same, and the activity behind it fades over 200 milliseconds to a black veil of alpha 102. Without a strength the result is exactly today's.

Closing is the part that must not be missed. The popup can go away through dismiss, through the tvCancel click that clickCancel wires up, through an outside touch, or through the back key when it has focus. Hooking only the class's own dismiss would miss the last two and leave the activity dark. PopupWindow reports all of them to its dismiss listener, so the constructor registers one that starts the fade out. When no shade is up, mWindow is null and that listener does nothing.

All three ways of showing need the shade, so each calls showDim straight after handing over to the PopupWindow. Doing it afterwards lets showDim check isShowing, so that a popup which did not come up does not darken the screen with nothing to dismiss. Calling show on a popup that is already up only fades the existing shade towards the level it already has; mWindow is set, so the drawable is not added a second time.

Showing again during a fade out needs care. Say the popup is dismissed with the shade at 102 and reopened when it has fallen to about 51. fadeDim cancels the running animator and starts the next one from the drawable's current alpha, so the shade climbs back without a jump. Removal happens only when an update delivers 0 on a fade whose target is 0. A cancelled animator delivers no further updates, so the old fade cannot take away a shade that is wanted again.

Integer rounding means that last fade may reach 0 slightly before its final frame, and later frames would then ask for removal again. removeDim returns when mWindow is already null, so the repeat is harmless. A fade time of zero also works, because the animator still delivers its end value, and the shade then simply appears and disappears.

The drawable has no layout of its own, so its bounds come from the decor view. If the activity handles a rotation or a resize itself while the popup is open, bounds taken once would leave part of the screen bright. A layout listener on the decor view keeps them current, and it is removed together with the shade so that the window does not hold on to a closed popup.

Finding the window raises one compatibility point. The overloads that take a view ID cast the context to Activity, but the one that takes a View does not, so today it works with any context the popup can be built from. I must not add a cast there. findActivity walks through ContextWrapper layers, which covers a themed wrapper around an activity, and gives null when there is no activity, in which case the popup shows without a shade. One limit remains: for a popup anchored inside a dialog, the shade falls on the activity beneath the dialog and not on the dialog.

mWindow keeps its name and type and gains a clear meaning: the window currently carrying a shade, or null. The header comment should mention the option too, since it describes the translucent background as though that were all there is. The new builder methods return the builder like their neighbours, and I name the properties differently from the methods so that Java callers do not meet two setters that differ only in return type.

A test on a device or under a simulated framework should pin down that a popup built without a strength never assigns a shade, that 0.4 settles at the expected level, and that the decor view is clear again after tvCancel, an outside touch and the back key. It should also cover dismissing and reopening within the fade time, two shaded popups closed in either order, and the View overload with a context that has no activity behind it. I would check the look on a real screen as well, because the status bar icons belong to the system and stay bright.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource ID. A Builder configures its size,
  * focus, outside-touch dismissal and animation, and it sits over a fixed translucent background.
+ * On request the activity behind the popup is also darkened for as long as the popup shows.
  * Construction requires the layout to contain a TextView with ID tvCancel, which is wired to
  * dismiss the popup. Methods that set the title, listeners and display position return the same
  * instance, so calls can be chained. Views inside the popup are looked up by ID in the inflated
@@ -8,8 +9,11 @@
  */
 package com.evviza.geek.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +30,16 @@
     private val mContext: Context?
     private val mPopupWindow: PopupWindow?
     private var contentView: View?
+    // The window that carries the shade, or null while there is none.
     private var mWindow: Window? = null
+    private val mDimAlpha: Int
+    private val mDimFadeMs: Long
+    private val mDimDrawable = ColorDrawable(Color.BLACK)
+    private var mDimAnimator: ValueAnimator? = null
+    // Keeps the shade as large as the window when the activity is resized under an open popup.
+    private val mDimLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        mDimDrawable.setBounds(0, 0, view.width, view.height)
+    }
 
     init {
         mContext = builder.context
@@ -38,6 +51,13 @@
         mPopupWindow.isOutsideTouchable = builder.outsideCancel
         mPopupWindow.setBackgroundDrawable(ColorDrawable(ColorUtils.getColor(R.color.color_99121212)))
         mPopupWindow.animationStyle = builder.animstyle
+
+        mDimAlpha = (builder.dim.coerceIn(0f, 1f) * 255).toInt()
+        mDimFadeMs = builder.dimFadeMs.coerceAtLeast(0L)
+        // Outside touches and the back key close the popup without going through dismiss() below,
+        // so the shade is tied to the popup's own dismiss event.
+        mPopupWindow.setOnDismissListener { hideDim() }
+
         // This must run after the popup exists, since dismiss goes through mPopupWindow. A layout
         // without tvCancel throws here.
         clickCancel()
@@ -79,6 +99,7 @@
             // rootViewId names a view of the activity's screen, whose window the popup shows over.
             val view = (mContext as Activity).findViewById<View>(rootViewId)
             mPopupWindow.showAtLocation(view, gravity, x, y)
+            showDim()
         }
         return this
     }
@@ -89,6 +110,7 @@
             // Anchors the popup below the target view, shifted by offx and offy, with gravity
             // aligning it to the anchor's edge.
             mPopupWindow.showAsDropDown(view, offx, offy, gravity)
+            showDim()
         }
         return this
     }
@@ -96,6 +118,7 @@
     fun showAsLocation(targetView: View?, gravity: Int, offx: Int, offy: Int): CustomPopupWindow {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(targetView, offx, offy, gravity)
+            showDim()
         }
         return this
     }
@@ -111,6 +134,69 @@
         val view = getItemView(viewId)
         view!!.setOnClickListener(listener)
         return this
+    }
+
+    /**
+     * Darkens the activity behind the popup, if the builder asked for it. Without an activity
+     * behind the context the popup shows unshaded.
+     */
+    private fun showDim() {
+        if (mDimAlpha == 0 || mPopupWindow == null || !mPopupWindow.isShowing) {
+            return
+        }
+        if (mWindow == null) {
+            val window = findActivity(mContext)?.window ?: return
+            val decor = window.decorView
+            mDimDrawable.alpha = 0
+            mDimDrawable.setBounds(0, 0, decor.width, decor.height)
+            decor.addOnLayoutChangeListener(mDimLayoutListener)
+            // The overlay draws above the activity's content and takes no touches.
+            decor.overlay.add(mDimDrawable)
+            mWindow = window
+        }
+        fadeDim(mDimAlpha)
+    }
+
+    private fun hideDim() {
+        if (mWindow != null) {
+            fadeDim(0)
+        }
+    }
+
+    private fun fadeDim(target: Int) {
+        mDimAnimator?.cancel()
+        // Starting from the current alpha avoids a jump when the popup reopens during a fade out.
+        val animator = ValueAnimator.ofInt(mDimDrawable.alpha, target)
+        animator.duration = mDimFadeMs
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Int
+            mDimDrawable.alpha = alpha
+            // A cancelled fade gets no more updates, so it never removes a shade shown again.
+            if (target == 0 && alpha == 0) {
+                removeDim()
+            }
+        }
+        mDimAnimator = animator
+        animator.start()
+    }
+
+    private fun removeDim() {
+        val decor = mWindow?.decorView ?: return
+        decor.removeOnLayoutChangeListener(mDimLayoutListener)
+        decor.overlay.remove(mDimDrawable)
+        mWindow = null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // A themed context wraps the activity, possibly more than once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -134,6 +220,15 @@
          */
         var outsideCancel: Boolean = false
         var animstyle: Int = 0
+        /**
+         * How dark the activity behind the popup gets, from 0 for unchanged to 1 for black. Values
+         * outside that range are clamped.
+         */
+        var dim: Float = 0f
+        /**
+         * Milliseconds the darkening takes to fade in, and again to fade out.
+         */
+        var dimFadeMs: Long = 200L
 
         fun context(context: Context?): Builder {
             this.context = context
@@ -170,6 +265,16 @@
             return this
         }
 
+        fun setBackgroundDim(amount: Float): Builder {
+            this.dim = amount
+            return this
+        }
+
+        fun setDimFade(duration: Long): Builder {
+            this.dimFadeMs = duration
+            return this
+        }
+
         fun builder(): CustomPopupWindow {
             return CustomPopupWindow(this)
         }
